The find-worker filter tip has an arrow that is clearly meant to bounce so people notice it, but it never moves: the animation is prepared and then never played. Please make the arrow bob gently up and down for as long as the tip can actually be seen. It should rest whenever the tip, something that contains it, or its window is hidden, and when the tip is dismissed or taken off screen. The arrow must always return to its normal position, with no drift after repeated showing and hiding. How and when the tip is dismissed stays the same.

The code in `startBounceAnimation` describes a bounce but never produces one. It builds `topAnimator` and `bottomAnimator` on the `translationY` of `binding.arrowIcon`, gives each an interpolator and a duration, and then returns. Neither animator is started, and neither is handed to an `AnimatorSet`. Even if something calls this method, the arrow stays exactly where the layout puts it.

The rest of the class already assumes the animation exists. The guard at the top of the method asks whether `animatorSet` is running, and `dismissTip` cancels it if it is not null. But `startBounceAnimation` only reads that field and never stores anything in it, so the guard has nothing to detect and the cancel has nothing to stop. The intent is plain enough: a moving arrow while the tip is up, and silence once it is dismissed.

Just adding the two existing animators to a set would not give a proper bounce. Both have a repeat count of -1, so each repeats forever. Played in sequence, the first never finishes and the second never gets its turn; played together, both write the same property on every frame and fight over it. Repeat mode 1 is also the restarting mode, so the rising animator alone would climb and then snap back down.

I could give each animator a single run, play them one after the other and restart the set from an end listener. That preserves the separate 1200 and 1000 millisecond timings, but cancelling an animator also delivers its end callback, so the listener would need a flag to avoid restarting what has just been stopped. One `ObjectAnimator` that repeats in reverse is simpler. The reversed pass runs the interpolator backwards too, so the decelerating rise becomes an accelerating fall, which is what the pair of interpolators is after. The cost is that the fall takes 1200 milliseconds rather than 1000, and since these lines never play the shorter fall, no visible timing is lost.

The more important question is when to run it. Starting it by hand after each place that makes the tip visible would miss a caller that sets the visibility directly, and would miss a parent or a window being hidden. An endless animator that runs while nobody can see it wastes frames and keeps a reference to the view. I would rather let the platform say when visibility changes, through `onVisibilityChanged` and `onWindowVisibilityChanged`, and have both lead to a single decision.

That decision is small: bounce if the window is visible and `isShown()` is true, otherwise stop. `isShown()` takes the whole chain of parents into account, so a tip inside a hidden container rests even though its own visibility is still `VISIBLE`. The window state has to be passed in as an argument. When a view is detached, the platform reports `GONE` to `onWindowVisibilityChanged` while the attached window may still call itself visible, so asking for the window visibility again at that moment could give the wrong answer. The reported value is the one to trust, and it also covers the tip being taken off screen.

There is a trap around construction. On some platform versions the superclass constructor can deliver `onVisibilityChanged` when the layout sets a visibility, before `binding` exists. At that point the view has no window, so `getWindowVisibility()` returns `GONE` and the decision is to stop. Stopping returns at once when there is no animator, so `binding` is not touched. For this to hold, the two new pieces of state must have no initialisers, and the stop path must check the animator before it does anything else. That is worth a comment, because the reason is not obvious from the code.

Drift is the other thing to get right. Cancelling leaves the arrow wherever the last frame put it, and the start reads its base from the current translation. So I remember the resting translation when the bounce starts and write it back when it stops. Clearing the reference on stop also makes the guard simple: if an animator is held, one is already running and a second start does nothing. Repeated calls that set the same visibility therefore cannot restart the motion halfway through.

Take an arrow resting at 0 on a screen where 3 dp is 6 pixels. With the present lines its translation is 0 at every moment. With the new ones it is 0 at the start, -4.5 after 600 milliseconds because the decelerating curve has reached three quarters there, and -6 after 1200. On the way back it passes -4.5 again at 1800 milliseconds and reaches 0 at 2400, where the next rise begins.

Now suppose the tip is hidden at 600 milliseconds and shown again later. If the arrow were left at -4.5, the next bounce would take that as its base and run to -10.5, creeping further up with each cycle. Writing 0 back on stop means the second showing runs between 0 and -6, the same as the first.

In `dismissTip`, calling `setVisibility(GONE)` on a tip that is on screen now triggers the visibility callback, which stops the animator and restores the arrow. The separate cancel there becomes redundant, so it goes, and the comment about cancelling an animator set has to say what really happens. The preference is still written before the view is hidden, and `tipDismissed` still becomes true at the end, so dismissal itself is unaffected. The class description should mention the bounce, and the imports for the animator set and the accelerating interpolator are no longer needed.

A test should attach the tip to a visible window and check that the arrow's translation changes over time and comes back to its base. It should then hide the tip, a parent and the window in turn, and check each time that the arrow is at its resting translation and stays there. Several show and hide cycles interrupted partway through a rise should leave the base unchanged, which pins the drift case. Inflating the view from a layout that declares it gone is also worth covering, because that exercises the early callback. Whether anything else moves `arrowIcon` still has to be checked; probably nothing does, but if it did, restoring the remembered value would overwrite it.

@@ -2,14 +2,15 @@
  * Shows a tip over the worker filter and hides it for good once it is dismissed, storing that
  * choice in the find_work_recom_tip preference. initView loads the flag. Callers then position the
  * view with updateTopMargin or updateTopMarginByScroll, which also set visibility from the flag. A
- * scroll of more than 10 dismisses the tip.
+ * scroll of more than 10 dismisses the tip. The arrow bounces for as long as the tip can be seen
+ * on screen.
  */
 package com.torlanex.jlongg.work.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AccelerateInterpolator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,14 +18,16 @@
 import com.talbenor.uclient.utils.SPUtils;
 import com.torlanex.jlongg.databinding.LayoutFindWorkerFiltrateTipBinding;
 import com.torlanex.library.base.utils.DensityUtils2;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class LayoutFindWorkerFiltrateTip extends RelativeLayout {
     private LayoutFindWorkerFiltrateTipBinding binding;
 
     private boolean tipDismissed;
-    private AnimatorSet animatorSet;
+    // Set only while the arrow bounces. No initialisers here: the super constructor may already
+    // trigger onVisibilityChanged.
+    private ObjectAnimator arrowAnimator;
+    private float arrowRestY;
 
     public LayoutFindWorkerFiltrateTip(Context context) {
         super(context);
@@ -48,34 +51,62 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Without a window, as during construction,
+        // the window visibility is GONE and the binding is not touched.
+        updateBounce(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view reports GONE here, which ends the bounce.
+        updateBounce(visibility);
+    }
+
+    private void updateBounce(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startBounceAnimation();
+        } else {
+            stopBounceAnimation();
+        }
+    }
+
     private void startBounceAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (arrowAnimator != null) {
             return;
         }
 
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(binding.arrowIcon, "translationY", binding.arrowIcon.getTranslationY(), binding.arrowIcon.getTranslationY() - DensityUtils2.dp2px(getContext(), 3));
-        topAnimator.setRepeatCount(-1);
-        topAnimator.setRepeatMode(1);
+        arrowRestY = binding.arrowIcon.getTranslationY();
+        float raisedY = arrowRestY - DensityUtils2.dp2px(getContext(), 3);
+        arrowAnimator = ObjectAnimator.ofFloat(binding.arrowIcon, "translationY", arrowRestY, raisedY);
+        // The reversed pass mirrors the interpolator, so the arrow slows down on its way up and
+        // speeds up on its way back.
+        arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.setDuration(1200);
+        arrowAnimator.start();
+    }
 
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(binding.arrowIcon, "translationY", binding.arrowIcon.getTranslationY() - DensityUtils2.dp2px(getContext(), 3), binding.arrowIcon.getTranslationY());
-        bottomAnimator.setRepeatCount(-1);
-        bottomAnimator.setRepeatMode(1);
-
-        topAnimator.setInterpolator(new DecelerateInterpolator());
-        topAnimator.setDuration(1200);
-        bottomAnimator.setInterpolator(new AccelerateInterpolator());
-        bottomAnimator.setDuration(1000);
+    private void stopBounceAnimation() {
+        if (arrowAnimator == null) {
+            return;
+        }
+        arrowAnimator.cancel();
+        arrowAnimator = null;
+        // Cancelling leaves the arrow in mid-air; the next bounce must start from the same place.
+        binding.arrowIcon.setTranslationY(arrowRestY);
     }
 
     public void dismissTip() {
-        // Runs once only. It saves the flag, hides the view and cancels any animator set, and then
-        // the field stops further calls.
+        // Runs once only. It saves the flag and hides the view, which also ends the bounce, and
+        // then the field stops further calls.
         if (!tipDismissed) {
             SPUtils.putPref(getContext(), "find_work_recom_tip", true, "jlongg");
             setVisibility(GONE);
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             tipDismissed = true;
         }
 
